The upload queue check in VideoRepo first counts the rows in the wanted statuses and then fetches one with a second query. Nothing stops another thread from deleting or updating the last matching row through VideoRepo between the two queries, so the row query can run when nothing matches any more, which is the case the count is meant to exclude. Insert, update, delete and the failed-to-inqueue reset on any VideoRepo in the process should not land between the count and the fetch. Those writes may wait briefly for a running check. Signatures and single-threaded results must stay the same.

The nullable getEntityByStatuses is a check followed by an act. It asks dao.getCountOfVideoForUpload(statuses) for a number, and only if that number is greater than 0 does it call dao.getEntityByStatuses(statuses). The intent is clear from the comment above the return: with zero rows the method returns null and never reaches the row query. That promise holds only if the table does not change between the two DAO calls, and nothing in the method ensures that.

The writes that can break it go through the same class. delete calls dao.deleteASync, update calls dao.updateSync, insert calls dao.insert, and updateFailedToInqueue calls the DAO method of the same name. Each is a bare DAO call with no coordination, so a write on one thread can be applied while another thread is halfway through the queue check.

Take one matching row and two threads. Thread A runs the queue check and reads a count of 1. Thread B then calls delete with that row, and the delete completes. Thread A compares 1 with 0, takes the positive branch and runs the row query against a table with no matching row. The method has passed its own guard with a value that is already out of date. An update that moves the row to a status outside the array has the same effect, because the row still exists but no longer matches.

What happens next depends on how the DAO declares the row query, which still has to be checked. If its return type is non-null, which would explain why the count is read first at all, an empty result probably ends in an exception or in a null passed off as a real entity, depending on the Room code generator in use. If it is nullable, the caller simply gets null and the race is harmless there. I prefer not to let correctness rest on that detail, since the guard is there to make it irrelevant.

The smallest alternative is to drop the count and treat the row query's result as nullable. That works only if the DAO really delivers null for no match, so it swaps the guard for an assumption about the very case the guard avoids. Catching an exception around the row query and returning null is worse, because it would also hide genuine database failures and make a broken queue look like an empty one. Running the check again after a failure has the same flaw and adds a loop. A single query or a DAO transaction would be neat, but it belongs in the DAO, and this problem can be closed within the repository.

So I put the two reads and the repository's writes under one lock. The queue check holds it from the count to the end of the fetch, and insert, update, delete and updateFailedToInqueue each hold it around their single DAO call. With the same two threads, there are now two possible orders. Either B's delete finishes first, A counts 0 and returns null without a row query, or A counts 1, fetches the row and returns it, and only then does B's delete proceed. The combination of a count of 1 and an empty fetch can no longer come from a write made through VideoRepo.

The lock has to be shared by all instances. UploadService calls getEntityByStatuses and getCountOfVideoForUpload through something it names uploadDao, while VideoViewModel takes a VideoRepo in its constructor, so the service and the screens may well hold different repository objects over one database. A lock stored per instance would not make them wait for each other. I therefore keep a single private queueLock in a companion object. If the program ever opened two databases, they would share the lock needlessly, but that costs a short wait and nothing else.

All four writes need the lock, not just delete. updateFailedToInqueue takes no arguments and, going by its name, moves every failed row to another status, so it can empty a match on the failed status in one step. insert looks harmless, since a new row can only add to the count, but if the DAO resolves conflicts by replacing, which is probably the reason to be careful here, an insert can overwrite a counted row with one in another status. Covering insert costs nothing and spares the next reader that question.

I use plain synchronized from the standard library rather than a read-write lock. The protected section is two short queries, and queue checks are unlikely to run in parallel often enough for shared reading to matter. The monitor is also reentrant, so a guarded method that later calls another guarded one does not block itself. getCountOfVideoForUpload stays outside the lock, because a single query has no gap for a write to land in.

There are limits to state openly. Code that writes through VideoDao directly, or from another process, does not take the lock and can still slip in between the queries. A row that has been returned can also be deleted immediately afterwards, so the caller may hold an entity that is already gone. Neither is new. One thing still has to be checked: a caller that invokes these writes inside an open transaction on the same database could wait for the lock while its holder waits for that transaction, so such calls should be ruled out.

Without competing writes nothing changes in the results. With three matching rows the count is 3 and the row query runs, as before. With zero rows the count is 0, the method returns null and the DAO's row query is not called. Writes pass the same arguments to the same DAO methods and merely wait when a queue check is in progress. The file header describes the writes as direct DAO calls, so I bring it in line with the locking.

A test should use a fake VideoDao whose count call pauses on a latch. While it is paused, a second thread calls delete through a second VideoRepo built on the same fake, and the test asserts that the fake's deleteASync is not reached until the row query has returned. The same shape should be repeated for update, insert and updateFailedToInqueue. Two plain cases complete it: a count of 0 yields null with no row query, and a delete that finishes before the check starts also yields null.

@@ -1,9 +1,10 @@
 /*
  * Front for the videos table filtered by user id, with BySeries variants that also narrow by
- * series slug. Observable reads come back as DAO Flows. The list getters, insert, update, delete
- * and the failed-to-inqueue reset run as direct DAO calls. getCountOfVideoForUpload and the
- * nullable getEntityByStatuses form the upload queue check: the count is read first, and the row
- * is fetched only when the count is positive.
+ * series slug. Observable reads come back as DAO Flows. The list getters run as direct DAO calls.
+ * insert, update, delete and the failed-to-inqueue reset each make one DAO call while holding the
+ * queue lock. getCountOfVideoForUpload and the nullable getEntityByStatuses form the upload queue
+ * check: the latter reads the count first and fetches the row only when the count is positive. It
+ * holds the queue lock over both queries, so no write made through a VideoRepo lands between them.
  */
 package com.elsator.android.database.repo
 
@@ -14,6 +15,18 @@
 import com.elsator.android.enums.VideoStatus
 
 class VideoRepo(private val dao: VideoDao) {
+    private companion object {
+        /**
+         * Guards the count-then-fetch of the upload queue check against the writes of this class.
+         * It is shared by all VideoRepo instances, because several of them may sit on the same
+         * videos table and a lock per instance would not make them wait for each other.
+         *
+         * Writes that go to the DAO directly do not take this lock. Do not call the guarded
+         * methods inside an open database transaction: the lock holder may be waiting for it.
+         */
+        private val queueLock = Any()
+    }
+
     /**
      * Created once with the repo, so all collectors share this Flow instance.
      */
@@ -73,8 +86,14 @@
         return dao.getUploadSuccessfulEntitiesBySeriesLiveData(seriesSlug, userId)
     }
 
+    /**
+     * Holds the queue lock, so a row that the upload queue check has just counted is not removed
+     * before that check fetches it.
+     */
     fun delete(entity: VideoEntity) {
-        dao.deleteASync(entity)
+        synchronized(queueLock) {
+            dao.deleteASync(entity)
+        }
     }
 
     /**
@@ -121,24 +140,35 @@
         return dao.getBySlug(slug)
     }
 
+    /**
+     * Holds the queue lock too: should the insert replace an existing row, it can take that row
+     * out of the counted statuses just as an update can.
+     */
     @WorkerThread
     fun insert(item: VideoEntity) {
-        dao.insert(item)
+        synchronized(queueLock) {
+            dao.insert(item)
+        }
     }
 
     /**
      * Routes to the DAO's updateSync; this repo exposes no call to the DAO's plain update.
+     * Holds the queue lock, because a new status can take the row out of a running queue check.
      */
     fun update(entity: VideoEntity) {
-        dao.updateSync(entity)
+        synchronized(queueLock) {
+            dao.updateSync(entity)
+        }
     }
 
     /**
      * Passes no user id or series slug, so any narrowing of the rows it changes lives in the DAO's
-     * query.
+     * query. Holds the queue lock, because it can change the status of many rows at once.
      */
     fun updateFailedToInqueue() {
-        dao.updateFailedToInqueue()
+        synchronized(queueLock) {
+            dao.updateFailedToInqueue()
+        }
     }
 
     /**
@@ -149,9 +179,20 @@
         // Nulls are dropped once, and the same array feeds both queries, so the count and the
         // fetch see the same statuses.
         val statuses = status.filterNotNull().toTypedArray()
-        // Example: with three matching rows the count is 3 and the row query runs. With zero rows
-        // it returns null without calling the DAO's getEntityByStatuses.
-        return if (dao.getCountOfVideoForUpload(statuses) > 0) dao.getEntityByStatuses(statuses) else null
+        // The count and the fetch are two queries. Holding the lock over both keeps a write made
+        // through any VideoRepo from landing between them, so a positive count still holds when
+        // the row query runs.
+        return synchronized(queueLock) {
+            // Example: with three matching rows the count is 3 and the row query runs. With zero
+            // rows it returns null without calling the DAO's getEntityByStatuses. If another
+            // thread deletes the only matching row, the delete lands either before the count
+            // (null is returned) or after the fetch (the row is returned).
+            if (dao.getCountOfVideoForUpload(statuses) > 0) {
+                dao.getEntityByStatuses(statuses)
+            } else {
+                null
+            }
+        }
     }
 
     /** Number of rows in any of these statuses (UploadService: is anything left to upload). */
